Font aliases registered through mapFontName (and through setDefaultTitleFontName, which aliases "sansserif") can never be taken back. Once a title or disc changes a mapping, the runtime's original entry is overwritten and lost for the rest of the session. Passing null as the mapped name does not help: depending on the map, it either fails with a printed stack trace or leaves a null entry behind.

Passing null as the mapped font name should undo an earlier mapping. If the runtime had its own entry for that name, that entry should come back. Otherwise the alias should disappear. A later title should then see the runtime's normal fonts again.

Today mapFontName uses reflection to reach the static fontNameMap in java.awt.QtFontMetrics. It looks up a two-argument put on the map's runtime class with getDeclaredMethod and stores fontName.toLowerCase() against mappedFontName. setDefaultTitleFontName is only a shorthand for mapping "sansserif". Both calls only ever add or overwrite an entry. Nothing records what the entry held before, and there is no path that takes an entry out of the map again.

The gap appears as soon as the mapped name is null. The present lines pass the null straight to put. What follows depends on the map class, which I can only reach reflectively. If it is a Hashtable, put rejects the null value. The NullPointerException arrives wrapped in an InvocationTargetException, gets printed by the matching catch clause, and the map is unchanged. If it is a HashMap, the null is stored, and the lowercase key then resolves to null in later lookups. That is probably worse than the original entry. Neither outcome is the undo a caller would expect.

Take a concrete case: mapFontName("Tiresias", "Arial") followed by mapFontName("Tiresias", null). With the present lines the first call stores "tiresias" → "Arial". The second call either throws and prints, leaving "Arial" in place, or stores "tiresias" → null. With the new lines the first call notes that "tiresias" had no entry before, then stores "Arial". The second call sees that note and removes "tiresias" from the map, so lookups behave as they did before the first call.

The second case is the default title font. Suppose the runtime's map already has an entry for "sansserif". setDefaultTitleFontName("MyFont") first records that entry, then stores "MyFont". setDefaultTitleFontName(null) puts the recorded entry back. Only the first override of a key is remembered. So setDefaultTitleFontName("A"), then setDefaultTitleFontName("B"), then setDefaultTitleFontName(null) restores the runtime's value, not "A". That is the point of the feature: get back to what the runtime shipped with, not step back through a history.

To do this I keep a class-level Hashtable of original values, keyed by the same lowercased name that goes into the runtime map. A Hashtable cannot hold null values, and I need to tell "the runtime had no entry" apart from "not overridden yet". So I store a private sentinel object for the first case, and absence from the table means the second. The record is made only on a non-null mapping, and only if the key is not already recorded, before put is invoked. If put then fails, the record may exist while the map is unchanged. A later undo would then put back the value the map still holds, which is harmless.

For the undo branch I take the key out of the record table. If the stored value is a real original, I put it back through the reflective put. If it is the sentinel, I invoke the map's remove. If nothing was recorded, mapping that name to null has no earlier override to undo, so I leave the map alone. This also replaces the old null-value behaviour with a quiet no-op. That is a visible difference, and it is exactly what the task asks for.

The undo needs get and remove on the runtime map as well as put. The present lookup uses getDeclaredMethod on the map's own runtime class only, and its comment states that put must be declared there. That restriction is fragile even for put. It is likely to break for get or remove, because a map subclass can inherit any of them. So I add a small private static helper. It walks from the runtime class up through getSuperclass, tries getDeclaredMethod at each level, calls setAccessible(true) on the first match and returns it. It throws NoSuchMethodException if none is found, and the existing catch clause already handles that.

I prefer this over getMethod because getMethod only finds public methods. It would also run into access trouble if the runtime map class were a non-public subclass. Walking declared methods and making them accessible mirrors what the file already does for the field and for drawStringWithMarkup. The helper also lets put be found when it is inherited. That widens where the current put lookup succeeds but changes nothing when put is declared on the runtime class itself. The old comment about the own-class restriction becomes false, so it goes.

I considered simply calling Map methods after a cast, since fontNameMapObject is almost certainly a java.util.Map. The file deliberately goes through reflection for everything in the Qt runtime, and the enter/leave middleware bracket exists around the font mapping and markup drawing parts of it. I would rather not introduce a second style or depend on an instanceof that a different runtime might not satisfy. I also look up get and remove only in the branch that needs them. A runtime whose map somehow lacks remove then still supports plain mapping, and only the undo of an alias for a name the runtime had no entry for would fail, with a printed stack trace as today.

Concurrency matters a little. Record-then-put and take-record-then-restore are compound operations. Two threads mapping the same name at once could otherwise both decide they are first, and the second would record the first one's alias as the "original". I wrap both branches in a synchronized block on the record table. The block sits inside the existing try, so the finally with leaveMiddleWare still runs on every path. The enterMiddleWare/leaveMiddleWare pairing stays one-to-one, and the comment saying so remains accurate.

The null fontName case is unchanged. fontName.toLowerCase() is still evaluated before anything else touches the map or the record. So a null key still throws NullPointerException out of the method after finally runs, and the existing comment about that stays true. Non-null mappings still store the lowercased key with the given value, so every current caller of mapFontName and setDefaultTitleFontName gets the same map contents it gets today. The only added state is the remembered original. I also mend the class header comment and the setDefaultTitleFontName comment so they mention undoing, and I give mapFontName a javadoc that states the null contract.

I need java.util.Hashtable as an import. Everything else comes from java.lang.reflect classes already imported. The code stays in the file's pre-generics style, with raw Class arrays and explicit Object[] argument arrays for invoke.

A test should pin down four things. Mapping a previously absent name and then undoing it leaves the key absent. Overriding an existing entry twice and then undoing restores the runtime's entry, not the intermediate alias. Undoing a name that was never mapped leaves the map untouched and prints nothing. setDefaultTitleFontName(null) after setDefaultTitleFontName("X") restores "sansserif". It is also worth checking that a mixed-case name such as "Tiresias" undoes the entry stored as "tiresias", since both the record and the map use the lowercase key.

@@ -1,7 +1,8 @@
 /*
  * Implements PortingHelper by reaching into a Qt-based AWT runtime through reflection: it fetches
  * the default-device image from QtGraphicsConfiguration, adds font aliases to QtFontMetrics'
- * fontNameMap and calls QtGraphics.drawStringWithMarkup. Thread stop, suspend and resume go to
+ * fontNameMap (remembering the entry each alias replaced, so that mapping a name to null undoes
+ * the alias) and calls QtGraphics.drawStringWithMarkup. Thread stop, suspend and resume go to
  * sun.misc.ThreadControl inside doPrivileged blocks. Both image methods turn on dirty-rectangle
  * tracking through GraphicsPlaneImp for any non-null image they return. Font mapping and markup
  * drawing are bracketed by BDJSecurityManager enterMiddleWare and leaveMiddleWare.
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Hashtable;
 
 import sun.misc.ThreadControl;
 
@@ -32,6 +34,16 @@
 {
    /** Single instance */
    public static PortingHelperME s_instance = new PortingHelperME();
+
+   /**
+    * Font name map entries as they were before the first override, keyed by lowercase font name.
+    * Only the first override of a key is recorded, so undoing always returns to the runtime's own
+    * entry.
+    */
+   private static Hashtable s_originalFontNames = new Hashtable();
+
+   /** Recorded in s_originalFontNames for a key the runtime had no entry for */
+   private static final Object NO_ORIGINAL_FONT_NAME = new Object();
 
 
    /**
@@ -158,6 +170,15 @@
    }
 
 
+   /**
+    * Map a font name used by applications onto a font name known to the runtime.
+    * A null mappedFontName undoes an earlier mapping of fontName: the entry the runtime had before
+    * the first override is put back, or the alias is removed if the runtime had none. If fontName
+    * was never mapped, a null mappedFontName leaves the map unchanged.
+    *
+    * @param fontName       Font name used by applications
+    * @param mappedFontName Font name to use instead, or null to undo the mapping
+    */
    public void mapFontName(String fontName, String mappedFontName)
    {
       // The leave call sits in finally so each enter is matched by exactly one leave, even when
@@ -171,17 +192,44 @@
          fontNameMap.setAccessible(true);
          Object fontNameMapObject = fontNameMap.get(null); 
 
-         // Add the font mapping.
+         // Add or undo the font mapping.
          Class fontNameMapClass = fontNameMapObject.getClass();
-         // getDeclaredMethod searches only the map's own runtime class, so put must be declared
-         // there and not just inherited.
-         Method fontNameMapPutMethod = fontNameMapClass.getDeclaredMethod("put", 
+         // The map methods may be declared on the map's runtime class or inherited from one of
+         // its superclasses.
+         Method fontNameMapPutMethod = findMapMethod(fontNameMapClass, "put",
             new Class[] { Object.class, Object.class });
          // Keys are stored lowercase, e.g. "Tiresias" goes in as "tiresias". A null fontName
          // throws NullPointerException, which no catch clause handles, so it propagates once
          // finally has run.
-         Object[] objects = new Object[] { fontName.toLowerCase(), mappedFontName };
-         fontNameMapPutMethod.invoke(fontNameMapObject, objects);
+         String key = fontName.toLowerCase();
+         synchronized (s_originalFontNames) {
+            if (mappedFontName != null) {
+               // Remember the runtime's own entry before it is first overridden.
+               if (!s_originalFontNames.containsKey(key)) {
+                  Method fontNameMapGetMethod = findMapMethod(fontNameMapClass, "get",
+                     new Class[] { Object.class });
+                  Object original = fontNameMapGetMethod.invoke(fontNameMapObject,
+                     new Object[] { key });
+                  s_originalFontNames.put(key,
+                     original != null ? original : NO_ORIGINAL_FONT_NAME);
+               }
+               Object[] objects = new Object[] { key, mappedFontName };
+               fontNameMapPutMethod.invoke(fontNameMapObject, objects);
+            }
+            else {
+               // Undo: restore the runtime's own entry, or drop an alias it never had.
+               Object original = s_originalFontNames.remove(key);
+               if (original == NO_ORIGINAL_FONT_NAME) {
+                  Method fontNameMapRemoveMethod = findMapMethod(fontNameMapClass, "remove",
+                     new Class[] { Object.class });
+                  fontNameMapRemoveMethod.invoke(fontNameMapObject, new Object[] { key });
+               }
+               else if (original != null) {
+                  Object[] objects = new Object[] { key, original };
+                  fontNameMapPutMethod.invoke(fontNameMapObject, objects);
+               }
+            }
+         }
       }
       catch (ClassNotFoundException e ) {
          e.printStackTrace();
@@ -212,8 +260,34 @@
    public void setDefaultTitleFontName(String fontName)
    {
       // This registers fontName under the lowercase key "sansserif" through the same reflective
-      // map insertion.
+      // map insertion. A null fontName restores the runtime's own "sansserif" entry.
       mapFontName(new String("sansserif"), fontName);
+   }
+
+   /**
+    * Find a method of the font name map, searching the given class and then its superclasses,
+    * and make it accessible.
+    *
+    * @param mapClass   Runtime class of the font name map
+    * @param name       Method name
+    * @param paramTypes Parameter types
+    * @return           The method
+    * @throws NoSuchMethodException if no class in the hierarchy declares the method
+    */
+   private static Method findMapMethod(Class mapClass, String name, Class[] paramTypes)
+      throws NoSuchMethodException
+   {
+      for (Class c = mapClass; c != null; c = c.getSuperclass()) {
+         try {
+            Method m = c.getDeclaredMethod(name, paramTypes);
+            m.setAccessible(true);
+            return m;
+         }
+         catch (NoSuchMethodException e) {
+            // Not declared at this level; try the superclass.
+         }
+      }
+      throw new NoSuchMethodException(name);
    }
 
    public void drawStringWithMarkup(Graphics g, String str,
